Code that uses the place detail pager can only ask whether a page's fragment exists at a given position. If it asks before the pager has created that page, it gets nothing and is never told when the page turns up, so it has to guess when to ask again. Let one interested party be told, with the position and the fragment, each time a page has been set up and the pager has finished that round of work. Pages set up together are reported in ascending position. Pages set up before anyone signs up are not reported, and existing lookups keep working unchanged.

The adapter offers a pull-only view of its pages. instantiateItem takes the fragment from the superclass and records it with setFragment, destroyItem puts null back in the slot, and outside code reaches a live page through getFragment. Nothing in either method tells anyone that a slot has just been filled. A caller that asks a moment too early receives null and has no signal for when asking again would succeed.

That matters because of how the adapter is used. PlaceDetailActivity calls getFragment with the selected index, with a position and with a loop index, so it works with individual pages by position. Whether each of those calls happens after the page exists depends on the pager's own schedule, which the activity does not control. I would still have to check how it treats a null result, but it probably just skips the page, and then whatever it wanted to hand over is lost.

The obvious place to announce a page is instantiateItem, right after setFragment. I don't want to do it there. FragmentStatePagerAdapter queues the add of a new fragment in a transaction during instantiateItem and commits that transaction in finishUpdate. A listener called from instantiateItem would get an object the FragmentManager has not processed yet, so anything relying on attachment could fail. It would also run in the middle of the pager's bookkeeping. Reporting after super.finishUpdate has returned gives the listener a page whose transaction has been committed.

So instantiateItem only notes the position in a pending set, and an override of finishUpdate does the telling. I hook instantiateItem rather than getItem for the reason its existing comment gives: the superclass may return a fragment restored from saved state without calling getItem. After a rotation, a hook in getItem would stay silent for exactly those restored pages, while instantiateItem sees both kinds. Restored pages should be reported as well, since to a caller they are just as new as built ones.

A TreeSet suits the pending positions. A position noted twice in one round is reported once, and iteration runs in ascending order, which makes the callback order predictable whatever order the pager fills its pages in. destroyItem has to take its position out of the set next to clearing the slot; otherwise a page created and dropped within the same round would remain queued. finishUpdate also looks the fragment up through getFragment and skips a null, because the slot holds only a weak reference.

Take a pager with six items that opens on position 2 and keeps one neighbour on each side. Today instantiateItem runs for 2, 1 and 3 in some order, three slots are filled, and nobody hears about it; a caller that asked for position 3 beforehand got null and that is the end of it. With the listener set, the pending set holds 1, 2 and 3 when finishUpdate runs, and onPageReady is called three times, for 1, then 2, then 3. Swiping on to position 3 then creates 4 and destroys 1. The set holds only 4, so there is a single call, and the slot for 1 is null just as it is now.

Callbacks can do surprising things, so the delivery has to tolerate them. I copy the positions to a list and clear the set before calling out, so a listener that sets off another pager update cannot disturb the iteration or receive the same round twice. The listener is read into a local variable too, so one that unregisters itself during its first call still gets the rest of that round and causes no null dereference. When no listener is set, the pending positions are still cleared, so they neither build up nor reach a later listener as stale news.

I considered replaying the live pages to a listener that registers late. That would mean calling back from inside the setter, at a moment when a page's transaction may still be open, which is the very timing I am avoiding. A late registrant can already call getFragment for pages that exist, so I document that only pages set up afterwards are reported. A single listener set through a setter, with null to remove it, is enough for the one activity that builds this adapter, and the constructor signature stays as it is.

I am careful about what the documentation promises. The callback means the pager's update is finished; it does not mean the fragment has a view, since that also depends on the state of the host activity. The class header should mention the listener next to getFragment, because it describes how callers reach pages.

A test should pin down that nothing is delivered between instantiateItem and finishUpdate, that several positions arrive ascending and once each, and that a second finishUpdate with no new page is silent. It should also cover a position destroyed before finishUpdate, a listener that sets itself to null during a callback, and one registered after a completed round, which must hear nothing about that round.

@@ -4,7 +4,9 @@
  * when present, the parent chapter and place list as arguments. Alongside the framework's own
  * fragment handling it keeps one weak reference per position, so callers can reach a live page
  * through getFragment. getItem and instantiateItem fill a slot and destroyItem clears it. The page
- * count and the reference list both come from the item list given at construction.
+ * count and the reference list both come from the item list given at construction. A caller that
+ * needs to know when a page turns up can set a PageReadyListener, which is told about new pages
+ * at the end of each pager update.
  */
 package com.garsavex.activities.placedetail;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlaceDetailPagerAdapter extends FragmentStatePagerAdapter {
     private List<PlaceDetailItem> mItems;
@@ -35,6 +39,20 @@
     private int mParentColor;
     private ServerSideChapter mParentChapter;
     private PlaceList mParentPlaceList;
+    /**
+     * Positions set up since the last finished update, in ascending order. They are reported and
+     * cleared in finishUpdate.
+     */
+    private final Set<Integer> mPendingPositions = new TreeSet<>();
+    private PageReadyListener mPageReadyListener;
+
+    public interface PageReadyListener {
+        /**
+         * Called after the pager update that set up the page has finished. The fragment may not
+         * have a view yet, as that also depends on the state of the host activity.
+         */
+        void onPageReady(int position, AbstractFragment fragment);
+    }
 
     public PlaceDetailPagerAdapter(FragmentManager fm, List<PlaceDetailItem> items, Guide guide, ServerSideChapter parentChapter, PlaceList parentPlaceList, int color) {
         super(fm);
@@ -94,6 +112,8 @@
         // getItem, so the reference is recorded here as well.
         AbstractFragment createdFragment = (AbstractFragment)super.instantiateItem(container, position);
         setFragment(position, createdFragment);
+        // The fragment transaction is still open here, so the listener is told in finishUpdate.
+        mPendingPositions.add(position);
         return createdFragment;
     }
 
@@ -102,7 +122,36 @@
         // The slot is cleared first, so getFragment returns null for a page whose fragment is
         // being removed.
         mFragmentReferences.set(position, null);
+        mPendingPositions.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The positions are copied and cleared first, so a listener that triggers another update
+        // neither disturbs this loop nor gets the same pages twice.
+        List<Integer> readyPositions = new ArrayList<>(mPendingPositions);
+        mPendingPositions.clear();
+
+        PageReadyListener listener = mPageReadyListener;
+        if (listener != null) {
+            for (int position : readyPositions) {
+                AbstractFragment fragment = getFragment(position);
+                if (fragment != null) {
+                    listener.onPageReady(position, fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for new pages, or removes it when null is given. Only pages set up in
+     * later updates are reported. Pages that already exist are available through getFragment.
+     */
+    public void setPageReadyListener(PageReadyListener listener) {
+        mPageReadyListener = listener;
     }
 
     private void setFragment(int position, AbstractFragment fragment) {
